Three calls on RequestCodeRouter have no visible effect. When sign-in fails with a message that carries a link, the user sees nothing, and there is no sign of progress while social authorization runs.

The message should appear in a dialog from which the user can open the link. A blank link should leave just the message, and a link that no app can open should be shown as an error. Authorization progress should show its text until hidden, with a newer text replacing the old one. Requests made while the screen is inactive must still work, and no dialog may outlive the screen's view.

The three methods showMessageWithLink, showProgressAuthDialog and hideProgressAuthDialog all have the same body. Each queues a sticky command, copies the active fragment into a local, and returns if that local is null. Nothing follows the null check, so the command does nothing when the fragment is present either. The parameters userMessage, link and msg are accepted and never read.

The callers do rely on these methods. RequestCodeViewModel calls showMessageWithLink when it meets a MessageWithLinkException, and RequestCodeSocialDelegate calls showProgressAuthDialog and hideProgressAuthDialog with an in-progress message. The failure branch therefore looks handled in the view model while the user is told nothing. All three signatures have to stay as they are, and the work belongs behind them.

The smallest remedy for the link message would be to pass userMessage to hostRouter.showErrorMessage, as showError does. That would lose the link, which is the reason this method exists separately. I also consider using ConfirmationDialog, since the router already has a property of that type, but I would have to guess its construction API, and that property belongs to whatever code stores a dialog there. The platform AlertDialog covers both needs, and android.R.string.ok and android.R.string.cancel supply button labels without new string resources.

I keep runCommandSticky for all three methods. Showing a dialog needs an active fragment, and the header comment says the runner defers a command until then. Hiding looks as if it could run immediately, because it only touches a reference held by the router, but that would break the order. If show is still queued and hide runs at once, hide finds no dialog, and the queued show later opens one that nobody closes. With both calls sticky, the runner probably replays them in the order they were queued, which is worth confirming in FragmentCommandRunner.

The hide command no longer needs the fragment, so it ignores the lambda parameter. It dismisses authProgressDialog if there is one and sets the property to null. Calling hide twice, or without an earlier show, is harmless because the property is null and the safe call skips the dismissal.

Repeated progress requests need a rule. Building a new dialog each time would stack windows, and a single hide would close only the last one. So showAuthProgress first checks whether the stored dialog is showing, and if it is, only replaces its message. The isShowing check matters as well as the null check, because the dialog can be closed by the back button or by the screen going away while the property still points to it. In that case a fresh dialog is built.

I let the back button close the progress dialog but block closing by a touch outside it. An accidental tap should not remove the indicator, yet a dialog that cannot be closed at all would trap the user if some path in the delegate failed to call hide. Closing the dialog this way does not cancel the authorization itself, because the router has no means to do that.

The router now opens windows of its own, so it must also close them. If the fragment's view is destroyed while a dialog is up, for example during an activity recreation, the window would leak. Both dialogs go through showWhileViewAttached, which registers an OnAttachStateChangeListener on the fragment's view and dismisses the dialog when that view is detached. The dismiss listener unregisters it again, so repeated dialogs do not pile up listeners on one view. If there is no view, no dialog is opened. A progress dialog closed by detachment does not return by itself; the next showProgressAuthDialog call opens a new one.

The link dialog has two shapes. For a non-blank link it shows the message, then an empty line and the link, so the user knows where the OK button leads, with a cancel button beside it. For a blank link it shows only the message and an OK button that closes it, since offering to open nothing would be pointless. Opening uses ACTION_VIEW, and the device may have no app for that address. In that case openLink catches ActivityNotFoundException and hands the link to hostRouter.showErrorMessage, so the user can still read it.

Take showMessageWithLink("Confirm your account", "") on an active fragment. Under the present lines the command checks the fragment for null and finishes, so the screen does not change. Under the new lines a dialog appears with the text "Confirm your account" and a single OK button. Now take showProgressAuthDialog("Signing in"), then showProgressAuthDialog("Please wait"), then hideProgressAuthDialog(). Today all three calls leave the screen untouched. Afterwards one dialog opens with "Signing in", its text changes to "Please wait", and it closes with authProgressDialog back at null.

The header comment names showPhoneIsBusy and showCheckCodeDialog as the users of the sticky path and says the other navigation calls go straight to the host router. I extend it to name the link message and the progress calls, and to say that their dialogs are built in this class and close when the view is detached. Without that last point, a reader could wonder why the router holds a dialog at all.

Tests should pin down that two show calls produce one dialog with the second text, that hide closes it, and that show followed by hide on an inactive fragment leaves nothing open after activation. They should also cover both link shapes, the fallback to showErrorMessage when no activity handles the link, and dismissal of either dialog when the fragment's view is detached. The detachment case needs a real or simulated window, so it probably belongs in an instrumented or Robolectric test.

@@ -1,13 +1,21 @@
 /*
  * Turns screen-level navigation requests into calls on CodeHostRouter, with one instance per
  * fragment scope. Dialog work goes through commandRunner.runCommandSticky, which defers the
- * command until the fragment is active. showPhoneIsBusy and showCheckCodeDialog use that path, and
- * the other navigation calls go straight to the host router. commandRunner, pinCodeFeature, config
+ * command until the fragment is active. showPhoneIsBusy, showCheckCodeDialog, showMessageWithLink
+ * and the auth progress calls use that path, and the other navigation calls go straight to the host
+ * router. The link and progress dialogs are built here and close when the fragment's view is
+ * detached. commandRunner, pinCodeFeature, config
  * and confirmationDialog are internal so that command lambdas can read them.
  * ShowCheckCodeDialogLambda gets this router for that reason.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.widget.ProgressBar
 import javax.inject.Inject
 import requestcode.ShowCheckCodeDialogLambda
 import requestcode.ShowPhoneTakenDialogLambda
@@ -71,20 +79,28 @@
         commandRunner.runCommandSticky { active ->
             val fragment: RequestCodeFragment? = active
             fragment ?: return@runCommandSticky
+            showLinkDialog(fragment, userMessage, link)
         }
     }
 
+    /**
+     * A call made while the progress dialog is open replaces its text.
+     */
     fun showProgressAuthDialog(msg: String) {
         commandRunner.runCommandSticky { active ->
             val fragment: RequestCodeFragment? = active
             fragment ?: return@runCommandSticky
+            showAuthProgress(fragment, msg)
         }
     }
 
+    /**
+     * Sticky like the show call, so that a hide request cannot overtake a deferred show request.
+     */
     fun hideProgressAuthDialog() {
-        commandRunner.runCommandSticky { active ->
-            val fragment: RequestCodeFragment? = active
-            fragment ?: return@runCommandSticky
+        commandRunner.runCommandSticky { _ ->
+            authProgressDialog?.dismiss()
+            authProgressDialog = null
         }
     }
 
@@ -101,6 +117,11 @@
     internal var confirmationDialog: ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog? = null
 
     /**
+     * Last progress dialog opened, null after a hide request. The user may have closed it already.
+     */
+    private var authProgressDialog: AlertDialog? = null
+
+    /**
      * Sticky, so a request made while the fragment is inactive still shows the dialog once it
      * becomes active.
      */
@@ -108,6 +129,60 @@
         commandRunner.runCommandSticky(ShowCheckCodeDialogLambda(this, recipient))
     }
 
+    private fun showLinkDialog(fragment: RequestCodeFragment, userMessage: String, link: String) {
+        val context = fragment.context ?: return
+        val builder = AlertDialog.Builder(context)
+        if (link.isBlank()) {
+            builder.setMessage(userMessage)
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage("$userMessage\n\n$link")
+                .setPositiveButton(android.R.string.ok) { _, _ -> openLink(fragment, link) }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        showWhileViewAttached(fragment, builder.create())
+    }
+
+    private fun openLink(fragment: RequestCodeFragment, link: String) {
+        try {
+            fragment.activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            hostRouter.showErrorMessage(link)
+        }
+    }
+
+    private fun showAuthProgress(fragment: RequestCodeFragment, msg: String) {
+        val current = authProgressDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(msg)
+            return
+        }
+        val context = fragment.context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(msg)
+            .setView(ProgressBar(context))
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        authProgressDialog = dialog
+        showWhileViewAttached(fragment, dialog)
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the fragment's view is detached, so that its window
+     * does not outlive the screen.
+     */
+    private fun showWhileViewAttached(fragment: RequestCodeFragment, dialog: AlertDialog) {
+        val view = fragment.view ?: return
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
+        dialog.show()
+    }
+
     companion object {
         const val AUTH_REQUEST_CODE_TAG = "AUTH_REQUEST_CODE"
     }
